The assignment content list always gives every label a row, even when the record has nothing for that section. A missing section then reads "null" under its label, and a blank one leaves a bare heading, so a half-filled record is hard to read.

Let a screen ask for sections without text to be left out, including labels that have no matching field in the record. Unless asked, the list must behave exactly as today. The choice should follow the record whenever the list is refreshed, and a screen must be able to tell which section a given row shows.

The adapter ties three things to one number. The count is items.length, the label is items[position], and the body is picked by comparing position with 0, 1, 2 and 3. So the row number is also the section number, and there is no way to have fewer rows than labels. Whether the record holds anything for a section plays no part in any of this.

The effect shows in the body text. Each branch sets ""+ the getter's result, so a null value turns into the four letters "null" on screen. An empty string gives a row with a label and nothing beneath it. Both are rows that tell the user nothing, and for a record that is only partly filled in they can outnumber the useful ones.

What I want is an option that leaves such rows out. It has to be off by default: the assignment book screen builds this adapter with its label array and its record through the four-argument constructor, and it should keep getting one row per label. I therefore leave the constructor alone and add a setter, setHideEmptySections, which a screen can call before or after it attaches the adapter.

The lighter alternative is to keep the count and set the row view to gone when the body is empty. I don't trust that in a list: the row still counts as an item, so dividers and positions still include it, and a recycled view would need its visibility restored on each bind. Another alternative is for the screen to filter the label array itself. That breaks at once, because the body is chosen by position: drop the second label and the third label would be shown with the design content. The mapping lives here, so the filtering has to live here too.

So I separate the row position from the section. A section is an index into items, and shownSections holds the sections that have text, in their usual order. The new getSection returns shownSections.get(position) when hiding is on and position itself when it is off. The binding code asks for the section once and uses it for both the label and the body, so the two cannot drift apart.

To decide whether a section has text I need the same choice of getter that the binding makes. Repeating the four comparisons in a second place would invite a mismatch, so I move the choice into one method, getBody, and let both uses go through it. It returns Object, since the existing concatenation accepts any type and says nothing about what the getters return; they are probably all strings. The binding still prefixes "", so for sections 0 to 3 the text with hiding off is what it is now, including "null" for a null value.

The moment at which the list of shown sections is worked out matters. A list view expects the count to change only together with a notification, so computing it inside getCount would be risky if the record is altered between layouts. I override notifyDataSetChanged to rebuild shownSections and then call the superclass. The setter goes through the same method. A screen that alters the record and then notifies gets the right rows without any further call, and until it notifies the count stays put.

Take four labels and a record with the topic background "Bridge survey", a null design content, an empty required work and the reference material "Handbook". Today the count is 4 and the bodies read "Bridge survey", "null", an empty text and "Handbook". With hiding off the new code gives exactly the same. With hiding on, shownSections is 0 and 3, so the count is 2. Row 0 shows items[0] with "Bridge survey", and row 1 shows items[3] with "Handbook", because getSection(1) is 3.

Now add a fifth label. No getter corresponds to section 4, so today that row gets its label and no body is set, which means a recycled view keeps whatever body it had. With hiding off I leave that as it is, since the option is meant to change nothing until a screen asks. With hiding on, getBody returns null for that section and it gets no row, so every row that is bound has its own text and the stale body cannot occur.

A few edges remain. Text made only of whitespace looks blank to the user, so I trim before testing the length, though the displayed text itself is not trimmed. If the record or its inner data is null when hiding is on, no section has text and the list is simply empty; with hiding off, binding one of the first four rows still fails as it does now. A screen that reacts to row taps by position would be misled once rows are left out, which is why getSection is public. Whether any screen does so still has to be checked before it turns the option on.

A test should pin down the default first: four rows for four labels, with "null" still shown for a null value. Then, with hiding on, it should check the count of 2 and the mapping of row 1 to section 3 for the record above, a whitespace-only value being left out, and a fifth label getting no row. One more case fills in the design content, notifies, and expects 3 rows with section 1 in the middle. Switching the option off again should bring back all the labels. The comments that speak of positions also need to speak of sections, since the two are no longer always equal.

@@ -2,7 +2,8 @@
  * Shows labelled text rows for a pingyu record. The label comes from the items array, and the body
  * comes from data.getData(), chosen by position. Row views are inflated from yd_abc_listview once
  * and recycled through a holder stored in the view tag. Each bind resets the label and, for
- * positions 0 to 3, the body text.
+ * sections 0 to 3, the body text. A section is an index into items. It equals the row position
+ * unless hiding of empty sections is on; then only sections with body text get a row.
  */
 package com.veltabex.adapter;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 import com.veltabex.bean.pingyu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yd_AssignmentBook_ContentAdapter extends BaseAdapter {
 	private Context context;
 	private String[] items;
@@ -25,6 +29,9 @@
 	private String getSelectTopicId;
 	private pingyu data;
 	public static Gson gson;
+	private boolean hideEmptySections = false;
+	// Sections that get a row, in order. Only used while hideEmptySections is on.
+	private List<Integer> shownSections = new ArrayList<Integer>();
 
 
 
@@ -37,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return hideEmptySections ? shownSections.size() : items.length;
 	}
 
 	@Override
@@ -72,31 +79,64 @@
 
 		gson = new Gson();
 
-		// Positions 0 to 3 map to the topic background, design content, required work and
-		// reference material getters, so data and data.getData() must be non-null for those rows.
-		// Prefixing "" turns a null getter result into the text "null". At position 4 or above no
-		// body is set, so a recycled view keeps the body of the row it showed before.
-		if(position==0){
-			hv.yd_abc_listview_tv1.setText(""+data.getData().getSelectTopicbg());
-		}
-		if(position==1){
-			hv.yd_abc_listview_tv1.setText(""+data.getData().getDesignContent());
-		}
-		if(position==2){
-			hv.yd_abc_listview_tv1.setText(""+data.getData().getRequiredCompleteWork());
-		}
-		if(position==3){
-			hv.yd_abc_listview_tv1.setText(""+data.getData().getReferenceMaterial());
+		int section = getSection(position);
+
+		// Sections 0 to 3 have a body, so data and data.getData() must be non-null for those rows.
+		// Prefixing "" turns a null body into the text "null". For section 4 or above no body is
+		// set, so a recycled view keeps the body of the row it showed before. Neither case comes
+		// up while empty sections are hidden.
+		if(section<=3){
+			hv.yd_abc_listview_tv1.setText(""+getBody(section));
 		}
 
 
 		// The label is set on every bind, so a recycled view never shows a stale label.
-		hv.yd_abc_listview_tv.setText(items[position].toString());
+		hv.yd_abc_listview_tv.setText(items[section].toString());
 
 
 		return convertView;
 	}
 
+
+	// Leaves out the rows of sections without body text. Off by default.
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	// The shown sections are worked out here, so the count only changes with a notification.
+	@Override
+	public void notifyDataSetChanged() {
+		shownSections.clear();
+		if (hideEmptySections) {
+			for (int i = 0; i < items.length; i++) {
+				if (hasBody(i)) {
+					shownSections.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index into items of the section that the row at position shows.
+	public int getSection(int position) {
+		return hideEmptySections ? shownSections.get(position) : position;
+	}
+
+	private boolean hasBody(int section) {
+		Object body = data == null || data.getData() == null ? null : getBody(section);
+		return body != null && body.toString().trim().length() > 0;
+	}
+
+	private Object getBody(int section) {
+		switch (section) {
+			case 0: return data.getData().getSelectTopicbg();
+			case 1: return data.getData().getDesignContent();
+			case 2: return data.getData().getRequiredCompleteWork();
+			case 3: return data.getData().getReferenceMaterial();
+			default: return null;
+		}
+	}
 
 	class huodongViewHolder{
 		TextView yd_abc_listview_tv;
